Trimming notifications does not reliably leave the tray below the requested limit. A group summary counts as an ordinary notification, so when it is the oldest one, cancelling it takes the whole group with it, newest children included. A tracked notification posted with a tag is counted but never goes away. Trimmed ids also stay in the stored push and local lists. Trimming should remove only the oldest real notifications, drop a tracked summary once its group is emptied, and forget the ids it cancels. Clearing the push or local notifications should reach tagged ones too.

trimActiveNotifications collects the ids from both stored lists, keeps the active notifications whose id is among them, puts those in a PriorityQueue ordered by postTime, and cancels batchSize + 1 of them. The arithmetic is right, because it leaves one free place below the limit. What is wrong is the assumption that each entry is a separate notification and that cancel(it.id) removes exactly that one.

The first case where this fails is a notification group. On Android, cancelling a group summary also cancels the children of that group. The current selection never looks at the summary flag, so a summary takes up one place in the count and is cancelled like any other entry. If the summary was posted once, before its children, it has the lowest postTime and is polled first.

Take a limit of 2 and a push list of 1, 2 and 3, where 1 is a summary posted at time 100, and 2 and 3 are its children posted at 200 and 300. At present trackedActive.size is 3 and batchSize is 1, so two entries are polled: ids 1 and 2. Cancelling 1 also removes 3, and the tray ends up empty although one notification should survive. With the new selection only 2 and 3 count, the excess is 1, and only 2 is cancelled. The user keeps the summary and the newest child.

The second case is tags. Android identifies a notification by tag and id together, and cancel(id) addresses only the one without a tag. The selection compares ids alone, so a tagged notification is counted and then missed by the cancel call. With a limit of 1, a push list of 7 and an active notification with id 7 and tag "order", the present code calls cancel(7), nothing disappears, and the next trim repeats the same useless call. Passing notification.tag along with the id fixes this, and a null tag behaves just as the plain call does today.

The third gap is bookkeeping. Nothing in trimActiveNotifications writes to the lists, so an id that has been trimmed stays stored until a clear function stores null. The lists therefore keep growing between clears. A leftover id is also harmful if an unrelated notification later uses the same number, because that notification then counts as tracked and can be trimmed or cleared.

I want the choice of what to cancel separated from the cancelling itself, so selectNotificationsToTrim takes the active notifications, the tracked ids and the limit, and returns a list. It touches neither preferences nor the notification manager. Sorting by postTime and taking the first excess entries says the same as the heap did in fewer steps, so the PriorityQueue import is no longer needed.

A summary is left out of the count only while its group has at least one active child. A notification can carry the summary flag and stand alone, and then it is the only thing the user sees, so it should still count and be trimmable. The children I look at include untracked ones, because cancelling the summary would remove those as well. They influence the decision about the summary, but they are still neither counted nor cancelled themselves.

The opposite mistake would be to leave an empty summary behind. If every active child of a tracked summary is among the notifications being trimmed, the summary is appended after them. With a limit of 1, a summary with id 1 and a single child with id 2, one notification counts, the excess is 1, and both the child and then the summary are cancelled. If any child survives, or any untracked child exists, the summary stays.

For the lists, I forget only ids that trimming itself has cancelled. Dropping every stored id that is not currently active looks tempting, since it would also clean up what the user has swiped away. However, trimming leaves room for one more notification, so it probably runs just before a post, and a caller may already have stored the new id by then. Pruning inactive ids would lose that one. Ids of dismissed notifications therefore remain until the list is cleared, as they do now.

One id can be active under two tags. If trimming cancels one of them and the other survives, the id has to stay stored, otherwise clearing could no longer find the survivor. So I subtract the ids of all notifications that were not cancelled before updating the lists. A cancel that throws RemoteException is still reported through CrashReporter, and its id is not treated as cancelled. The loop then continues with the next notification.

The stored format has to stay as it is, because saved data depends on it. The two key strings move unchanged into constants, a shortened list is written with the same putIntList call, and an emptied list becomes null, which is what clearing already stores. A list that contains none of the cancelled ids is not rewritten. Order and duplicates among the remaining ids are preserved.

Now that trimming writes the lists, it can collide with clearing. Trimming could read a list, clearing could store null, and trimming could then write the old remainder back. trimActiveNotifications already holds the file-level lock through @Synchronized, so I put the same annotation on cancelNotificationsByPreference. Code elsewhere that appends ids is probably not covered by that lock, which is why forgetTrackedIds reads each list immediately before writing it and does not reuse the ids read at the start of the trim.

Clearing has the same blind spot for tags, since it hands each stored id to cancelNotification, which receives nothing but the id. I keep that call for every stored id and then cancel any active tagged notification whose id is in the list. Failures there are swallowed, in keeping with cancelNotification, so clearing still goes on to store null. I leave cancelNotification itself alone, because a caller passing a bare id may rely on tagged notifications being untouched.

Tests can call selectNotificationsToTrim directly. They should pin the two group examples above, a summary without children, a group with an untracked child, and the plain case where 7 tracked notifications and a limit of 5 give the three oldest. Tests of trimActiveNotifications should check that the tag reaches cancel, that trimmed ids leave both lists, that an id still active under another tag stays, and that a limit of zero changes nothing. A clear test should cover one tagged and one untagged notification.

@@ -6,7 +6,9 @@
  * "notificationPermissionRequestCount". requestNotificationPermission writes them, and
  * shouldRequestNotificationPermission, shouldShowNotificationModal and
  * shouldShowPermissionRationale read them. Cancel and trim share the "push-notification-ids" and
- * "LocalNotificationIds" lists. The NotificationUtils object at the end forwards most of these
+ * "LocalNotificationIds" lists, and trim also drops the ids it has cancelled from them. What trim
+ * cancels is decided by selectNotificationsToTrim, which keeps a group summary for as long as its
+ * group has children left. The NotificationUtils object at the end forwards most of these
  * functions as static methods.
  */
 package app.address
@@ -30,7 +32,16 @@
 import com.dorrenia.wish.ui.activities.common.ServiceFragment
 import analytics.EventLogger
 import crashreporting.CrashReporter
-import java.util.PriorityQueue
+
+/**
+ * Preference keys of the stored notification id lists. Saved data uses these names, so they must
+ * not change.
+ */
+private const val PUSH_NOTIFICATION_IDS_KEY = "push-notification-ids"
+private const val LOCAL_NOTIFICATION_IDS_KEY = "LocalNotificationIds"
+
+/** A notification is tracked when its id is stored under at least one of these keys. */
+private val TRACKED_ID_KEYS = listOf(PUSH_NOTIFICATION_IDS_KEY, LOCAL_NOTIFICATION_IDS_KEY)
 
 /**
  * Always forwards to handleLoginAction. Each completion path of requestNotificationPermission on
@@ -77,16 +88,45 @@
 }
 
 /**
- * Both clear functions use the same two keys that trimActiveNotifications reads, so a renamed key
- * must change all three places.
+ * Each clear function empties one of the two lists that trimActiveNotifications works on, and
+ * cancels the notifications stored in it, with or without a tag.
  */
 fun clearLocalNotifications() =
-    cancelNotificationsByPreference("LocalNotificationIds")
+    cancelNotificationsByPreference(LOCAL_NOTIFICATION_IDS_KEY)
 
 fun clearPushNotifications() {
-    cancelNotificationsByPreference("push-notification-ids")
-}
-
+    cancelNotificationsByPreference(PUSH_NOTIFICATION_IDS_KEY)
+}
+
+private fun readTrackedIds(key: String): List<Int> {
+    val storedIds = LoginPreferences.getIntList(key) ?: return emptyList()
+    return storedIds.map { it.toInt() }
+}
+
+/**
+ * Removes the given ids from both stored lists. The remaining ids keep their order, and a list
+ * without any of the given ids is not written again. Callers must hold the file-level lock.
+ */
+private fun forgetTrackedIds(ids: Set<Int>) {
+    if (ids.isEmpty()) return
+    for (key in TRACKED_ID_KEYS) {
+        // The list is read right before it is written, so that an id stored by other code in the
+        // meantime is unlikely to be lost.
+        val storedIds = readTrackedIds(key)
+        val remainingIds = storedIds.filterNot { it in ids }
+        if (remainingIds.size == storedIds.size) continue
+        // An emptied list is stored as null, as the clear functions do.
+        LoginPreferences.putIntList(
+            key,
+            if (remainingIds.isEmpty()) null else ArrayList(remainingIds)
+        )
+    }
+}
+
+/**
+ * Cancels the notification that was posted under this id without a tag. The stored id lists are
+ * left as they are.
+ */
 fun cancelNotification(notificationId: Int) {
     // runCatching swallows any exception from cancel and the result is discarded, so a failed
     // cancel is silent.
@@ -95,17 +135,45 @@
     }
 }
 
+/**
+ * Shares its lock with trimActiveNotifications, so that a running trim cannot write ids back into
+ * a list that has just been cleared.
+ */
+@Synchronized
 private fun cancelNotificationsByPreference(
     key: String,
 ) {
     // Each stored id is cancelled, then the list is cleared by storing null, so a second call
     // cancels nothing.
-    LoginPreferences.getIntList(key).forEach { notificationId ->
-        cancelNotification(notificationId.toInt())
-    }
+    val storedIds = readTrackedIds(key)
+    storedIds.forEach { notificationId ->
+        cancelNotification(notificationId)
+    }
+    cancelTaggedNotifications(storedIds.toSet())
     LoginPreferences.putIntList(key, null)
 }
 
+/**
+ * Cancelling by id alone does not reach a notification that was posted with a tag, so the tags are
+ * looked up among the active notifications.
+ */
+private fun cancelTaggedNotifications(notificationIds: Set<Int>) {
+    if (notificationIds.isEmpty()) return
+    // As in cancelNotification, a failure is silent.
+    Result.runCatching {
+        val notificationManager = WishApplication.getApplication()
+            .getSystemService(NotificationManager::class.java)
+        notificationManager?.activeNotifications
+            ?.filter { it.tag != null && it.id in notificationIds }
+            ?.forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+}
+
+/**
+ * Cancels the oldest tracked notifications until fewer than maxNotificationCount are left, so that
+ * one more can be posted within the limit. A group summary with active children does not count
+ * towards the limit. The ids of the cancelled notifications are removed from both stored lists.
+ */
 @Synchronized
 fun trimActiveNotifications(maxNotificationCount: Int) {
     // A limit of zero or less disables trimming entirely rather than cancelling everything.
@@ -118,54 +186,84 @@
 
     // This is a set, so an id stored in both lists counts once.
     val trackedIds = mutableSetOf<Int>()
-    val pushNotificationIds = LoginPreferences.getIntList("push-notification-ids")
-    if (pushNotificationIds != null) {
-        for (id in pushNotificationIds) {
-            trackedIds.add(id as Int)
-        }
-    }
-    val localNotificationIds = LoginPreferences.getIntList("LocalNotificationIds")
-    if (localNotificationIds != null) {
-        for (id in localNotificationIds) {
-            trackedIds.add(id as Int)
-        }
+    for (key in TRACKED_ID_KEYS) {
+        trackedIds.addAll(readTrackedIds(key))
     }
 
     // Only notifications whose ids are stored in the two lists are candidates. Other active
     // notifications are neither counted nor cancelled.
-    val trackedActive = mutableListOf<StatusBarNotification>()
-    for (notification in activeNotifications) {
-        if (trackedIds.contains(notification.id)) {
-            trackedActive.add(notification)
-        }
-    }
-    if (trackedActive.isEmpty()) return
-    // Fewer tracked notifications than the limit means nothing is trimmed. Reaching the limit
-    // exactly still trims.
-    if (trackedActive.size < maxNotificationCount) return
-
-    // This is a min-heap on postTime, so poll returns the oldest notification first.
-    val priorityQueue = PriorityQueue<StatusBarNotification>(compareBy { it.postTime })
-    for (notification in trackedActive) {
-        priorityQueue.add(notification)
-    }
-
-    // Cancels the oldest tracked notifications, leaving room for one more below the limit
-    val batchSize = trackedActive.size - maxNotificationCount
-    // The range is inclusive, so batchSize + 1 entries are cancelled. Example: limit 5 with 7
-    // tracked gives batchSize 2 and cancels 3, leaving 4, and limit 5 with 5 tracked cancels 1.
-    // Since the limit is at least 1, the queue never runs out.
-    for (i in 0..batchSize) {
-        val removedNotification = priorityQueue.poll()
-        // A RemoteException on one cancel is reported, and the loop moves on to the next oldest.
+    val notificationsToTrim = selectNotificationsToTrim(
+        activeNotifications.toList(),
+        trackedIds,
+        maxNotificationCount
+    )
+    if (notificationsToTrim.isEmpty()) return
+
+    val cancelledNotifications = mutableListOf<StatusBarNotification>()
+    for (notification in notificationsToTrim) {
+        // A RemoteException on one cancel is reported, and the loop moves on to the next one.
         try {
-            removedNotification?.let {
-                notificationManager?.cancel(it.id)
-            }
+            // The tag is part of a notification's identity. It is null for untagged ones.
+            notificationManager?.cancel(notification.tag, notification.id)
+            cancelledNotifications.add(notification)
         } catch (e: RemoteException) {
             CrashReporter.recordException(e)
         }
     }
+
+    // An id that is still active under another tag stays stored, so that it can be cleared later.
+    // Stored ids that are not active are kept too, since their notification may be about to be
+    // posted.
+    val remainingIds = activeNotifications
+        .filter { it !in cancelledNotifications }
+        .map { it.id }
+        .toSet()
+    forgetTrackedIds(cancelledNotifications.map { it.id }.toSet() - remainingIds)
+}
+
+private fun isGroupSummary(notification: StatusBarNotification): Boolean =
+    (notification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+/**
+ * Picks the notifications that trimActiveNotifications cancels, oldest first, followed by the
+ * tracked summaries of the groups that this empties. It only reads its arguments.
+ *
+ * @param activeNotifications All active notifications of the app, tracked or not
+ * @param trackedIds The ids stored in the push and local lists
+ * @param maxNotificationCount The limit, which must be at least 1
+ */
+internal fun selectNotificationsToTrim(
+    activeNotifications: List<StatusBarNotification>,
+    trackedIds: Set<Int>,
+    maxNotificationCount: Int
+): List<StatusBarNotification> {
+    val trackedActive = activeNotifications.filter { trackedIds.contains(it.id) }
+
+    // Untracked children are included, because cancelling a summary would remove them as well.
+    val childrenByGroup = activeNotifications
+        .filter { it.notification.group != null && !isGroupSummary(it) }
+        .groupBy { it.notification.group }
+
+    // A summary without any active child is all that the user sees of its group, so it counts like
+    // an ordinary notification.
+    val (summaries, countable) = trackedActive.partition {
+        isGroupSummary(it) && childrenByGroup.containsKey(it.notification.group)
+    }
+
+    // Fewer countable notifications than the limit means nothing is trimmed. Reaching the limit
+    // exactly still trims.
+    if (countable.size < maxNotificationCount) return emptyList()
+
+    // One more than the surplus is taken, which leaves room for a new notification. Example:
+    // limit 5 with 7 countable takes 3, leaving 4, and limit 5 with 5 countable takes 1.
+    val excess = countable.size - maxNotificationCount + 1
+    val oldest = countable.sortedBy { it.postTime }.take(excess)
+
+    // A summary goes only when every active child of its group goes too.
+    val emptiedSummaries = summaries.filter { summary ->
+        oldest.containsAll(childrenByGroup.getValue(summary.notification.group))
+    }
+    return oldest + emptiedSummaries
 }
 
 fun createNotificationChannel(context: Context) {
